The distribution goods list assumes that every record carries a price and both commission amounts. A record without one of them crashes the list while its row is being filled, so a single incomplete item hides all the others. Goods with a fixed commission also read oddly, because the same amount appears on both sides of the range sign. A missing amount should show as "--" in its usual position, and a commission whose two ends read the same, or are both missing, should show just once. Rows with complete, differing amounts must look as they do today.

The row takes three amounts from the record: the goods price, the minimum commission and the maximum commission. Each is used the same way, by calling doubleValue() straight on the getter's result and passing that to NumFormatUtil.formatDoubleWidthComma. Since doubleValue() is called on them, these are objects and not primitives, so any of them can be null. They probably come from a parsed server response, where an absent field would simply leave a null behind. Nothing in these lines checks for that.

The consequence is out of proportion to the cause. With a null goods price, the price line throws a NullPointerException before its text is created, and the commission line below is never reached. The exception leaves the row binding, so one incomplete item takes down the screen and not just its own row. DistributionMineProductionFragment builds this adapter directly from its goods list, so a guard here covers whatever that list holds, and the constructor can keep its signature.

The second weakness is in how the commission is worded. The two amounts are always joined by " ~ ", whether or not they differ. If both are 5, the line reads as the label, the formatted 5, the sign and the formatted 5 again. That is a range with no width, and a reader has to compare the two numbers to find out that the commission is fixed. With the new lines the same record gives the label and the formatted 5 once.

For a missing amount I want visible text, not a skipped line. List rows are recycled, so leaving the TextView untouched could keep the previous item's price on screen, which is worse than showing nothing. Substituting zero is also wrong: a price or commission of zero is a real statement about the goods, and the record made no such statement. A short "--" says the value is unknown and keeps the label in place. All three amounts need this choice, so it belongs in one small helper that takes a Number. That type accepts whichever standard numeric class the getters return, and non-null values still go to the same formatter with the same arguments.

When only one end of the commission is missing, I considered showing the known end alone. That would look exactly like a fixed commission, which the data does not support. So a missing minimum with a maximum of 12 gives "--", the sign and the formatted 12, where today it throws. When both are missing, both ends become "--", and the rule for equal ends reduces them to a single "--" without a further branch.

I compare the formatted texts and not the numbers, because the question is whether the user sees the same thing twice. If the formatter rounds, two slightly different amounts could come out identical, and repeating them would be just as pointless. TextUtils.equals works on any CharSequence, so the comparison does not depend on the exact type the formatter returns.

Colours need some care. A SpanUtils style call affects only the piece appended just before it, so in the present chain the accent colour lands on the maximum alone, while the minimum and the sign carry no colour of their own. Joining the range into one string would quietly recolour them. I therefore keep the pieces separate, append the minimum and the sign only when the two texts differ, and always finish with the maximum in the accent colour. Rows with two different amounts go through the same sequence of calls as before, and a single amount or "--" gets the accent.

A test should bind rows and check the text of both views: a null price, equal ends, each end missing in turn, both ends missing, and an ordinary range such as 5 to 12, whose text and colours must not change. It is also worth binding an incomplete record into a row that has just shown a complete one, to pin down that no old amount survives. A minimum larger than the maximum is still shown in the order given, as I would not guess which value is at fault.

@@ -5,10 +5,12 @@
  */
 package com.priviro.liteav.demo.videouploader.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -26,6 +28,9 @@
  * 已关联我的分销商品
  */
 public class DistributionMineProductionAdapter extends BaseQuickAdapter<DistributionGoodsListResponse.DataBean.RecordsBean, BaseViewHolder> {
+
+    // Shown in place of an amount that the record does not carry.
+    private static final String MISSING_AMOUNT = "--";
 
     public DistributionMineProductionAdapter(List<DistributionGoodsListResponse.DataBean.RecordsBean> data) {
         super(R.layout.item_dis_good, data);
@@ -49,19 +54,35 @@
         SpanUtils.with(priceTv)
                 .append("售价：")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_242424))
-                .append(NumFormatUtil.formatDoubleWidthComma(entity.getGoodsPrice().doubleValue(), true))
+                .append(formatAmount(entity.getGoodsPrice()))
                 .setForegroundColor(ColorUtils.getColor(R.color.color_E05227))
                 .create();
 
         // Builds the commission line from the minimum and maximum commission amounts, joined by "
-        // ~ ". Each amount is formatted with the same comma formatter as the price.
-        SpanUtils.with(tipsTv)
+        // ~ ". Each amount is formatted in the same way as the price. If both ends read the same,
+        // the commission is fixed (or unknown) and the text is shown only once.
+        CharSequence minText = formatAmount(entity.getCommissionAmountMin());
+        CharSequence maxText = formatAmount(entity.getCommissionAmountMax());
+        SpanUtils tipsSpan = SpanUtils.with(tipsTv)
                 .append("返佣：")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_242424))
-                .append(NumFormatUtil.formatDoubleWidthComma(entity.getCommissionAmountMin().doubleValue(), true))
-                .append(" ~ ")
-                .append(NumFormatUtil.formatDoubleWidthComma(entity.getCommissionAmountMax().doubleValue(), true))
+                .setForegroundColor(ColorUtils.getColor(R.color.color_242424));
+        if (!TextUtils.equals(minText, maxText)) {
+            tipsSpan.append(minText)
+                    .append(" ~ ");
+        }
+        tipsSpan.append(maxText)
                 .setForegroundColor(ColorUtils.getColor(R.color.color_E05227))
                 .create();
     }
+
+    /**
+     * Formats an amount with the shared comma formatter, or gives the placeholder if the record
+     * has no such amount. A missing amount is not shown as zero, since zero is a real value.
+     */
+    private static CharSequence formatAmount(@Nullable Number amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return NumFormatUtil.formatDoubleWidthComma(amount.doubleValue(), true);
+    }
 }
